The `bind` method in the news detail header binding reports a missing child view through a labelled block. A mutable `id` variable is reassigned before each lookup, and `break missingId` jumps to a throw placed after the block. The control flow is hard to follow, and adding a fifth view means repeating the same four-line pattern and keeping the `id` assignment in step by hand.

I want `bind` to read as a plain sequence of required lookups. Each lookup should fail on its own with the same message. Lookup order, the reported ID, the exception type and text, and the late cast of the root must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Falling out of the block reaches two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. If every lookup succeeds, the `return` inside the block builds the binding, so the throw is reached only by a break.

The weakness is the idiom itself. A labelled block with breaks is rare in hand-written Java, and readers are easily unsure where the jump lands. The correctness of the message depends on `id` being reassigned before each lookup. If a later maintainer copies a lookup and forgets that assignment, the wrong ID gets reported and nothing flags it. The shared label name `missingId` is also reused as a local `String` after the block, which adds to the confusion.

The clearer idiom is a small private generic helper that takes the root and an ID. It calls `findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four one-line declarations followed by the `return`. Each ID appears exactly once, next to the field it fills, so there is no mutable variable to keep in step. I place the helper at the end of the class, after the `inflate` overloads, so the public API stays on top.

The code does suggest one alternative: keep the label but drop the `id` variable by throwing directly inside each `if`. That would repeat the `getResourceName` call and the message four times. A loop over an array of IDs is another option, but it loses the distinct static types of the `ImageView` and three `TextView` fields. The helper keeps the types, because `findChildViewById` is already generic in the view type, and it keeps the message in one place.

Behaviour has to stay identical. The lookups still run in the order img_news, tv_des, tv_time, tv_title, and the helper throws at the first null, so only the first missing ID is reported, as before. Take a header layout where tv_time is absent. Under the present lines, `id` is set to `R.id.tv_time`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_time. Under the new lines, the third helper call receives `R.id.tv_time`, sees null, and throws that same text. If both tv_des and tv_title are absent, both versions stop at tv_des and never look up tv_title.

The cast `(AutoConstraintLayout) rootView` still happens only in the final `return`, after all four lookups. A root of another class that contains all four children therefore still fails with `ClassCastException` and not with the missing-ID message. I keep the existing comment saying so, and I reword the comment on lookup order. It currently says the block is left at the first failure, which would no longer describe the code, so it should say the helper throws at the first failure.

Nothing changes for callers. `NewsDetailActivity` calls `NewsDetailHeaderBinding.inflate(getLayoutInflater(), binding.recyclerView, false)` and the one-argument `inflate`. It then reads `title`, `time`, `newsImage`, `desc` and `getRoot()`. Those fields, their types and both `inflate` overloads stay as they are. No new import is needed, because `View` and `ViewBindings` are already imported. The class header comment still holds, since `bind` still looks the views up in order and throws on the first absent ID.

A test should pin down three things. First, a complete header tree yields a binding whose four fields are the matching children and whose root is the `AutoConstraintLayout`. Second, removing any single child produces a `NullPointerException` naming that child's resource. Third, with two children missing, the one earlier in the order is the one named. A root of the wrong class that has all four children should still raise `ClassCastException`.

@@ -47,42 +47,17 @@
   }
 
   public static NewsDetailHeaderBinding bind(View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
     // Lookups run img_news, tv_des, tv_time, then tv_title. If both tv_des and tv_title are
-    // missing, only tv_des is reported, because the block is left at the first failure.
-    missingId: {
-      id = R.id.img_news;
-      ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
+    // missing, only tv_des is reported, because requireView throws at the first failure.
+    ImageView newsImage = requireView(rootView, R.id.img_news);
+    TextView desc = requireView(rootView, R.id.tv_des);
+    TextView time = requireView(rootView, R.id.tv_time);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_des;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to AutoConstraintLayout happens only after all four views are found. A root of
-      // another class therefore fails with ClassCastException, not the missing-ID message.
-      return new NewsDetailHeaderBinding((AutoConstraintLayout) rootView, newsImage, desc, time,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to AutoConstraintLayout happens only after all four views are found. A root of
+    // another class therefore fails with ClassCastException, not the missing-ID message.
+    return new NewsDetailHeaderBinding((AutoConstraintLayout) rootView, newsImage, desc, time,
+        title);
   }
 
   public static NewsDetailHeaderBinding inflate(LayoutInflater inflater) {
@@ -100,4 +75,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws with the resource name of the ID
+   * when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
